The account tests sign in by each route once and stop there. Nothing checks that a user who signs out and comes back gets the same account. A server answer that made a fresh user on every login would pass, as would a bound phone that opened a different account than the WeChat login it was bound to, or redeemed VIP lost at the next login. Please cover returning users through the real screens: by phone, by WeChat, by a phone bound to a WeChat account, and with redeemed VIP. Keep every check the present tests make.

The present tests each take one step of an account's life. The SMS test asks for a code, tries a wrong one and then the right one; the WeChat test passes an authorisation answer to a waiting login screen; the binding test goes from the settings row to a bound phone; the sign-out test presses the button and finds no account. Each of them ends where a real user's second visit would begin.

That leaves a gap in what an account is for. A login that succeeds is only half the promise; the other half is that the next login finds the same person. The WeChat test comes closest, because it asks the server for the user behind "wx-auth-code-1" and compares ids, but it does so after a single login. It never signs that user out and brings them back.

Binding has the same gap, and there it matters more. The current test checks that the server's user and the session account both carry 13800000002 after binding. The reason to bind a phone, though, is that an SMS login with that phone opens the WeChat account. If the phone led to a separate, empty account instead, both present assertions would still hold.

I could write the new cases by signing in through signIn, which puts an account straight into UserSessionManager. That would be shorter but would prove little: the test would choose the user itself, so the question of which user the login finds would never be asked. The return visit has to go through the login screen, so that the server decides who comes back.

Going through the screens means repeating the flows several times in a single test, and today each flow is written out inside the one test that owns it. Copying the WeChat sequence or the code request again would bury the point of each case. I prefer to lift the flows into static helpers beside redeem, which already works this way, and let the existing tests call them too. The checks inside those flows move along: the countdown at 60, the 未安装微信 toast, the entry screen finishing, the settings screen finishing and the null account after sign-out.

The SMS helper needs care about which code it returns. A returning user asks for a second code for the same phone, so the server's smsCodes may still hold the first one. Waiting until the map contains the phone would then be satisfied too early. The present SMS test instead waits for the login state of the screen to become non-null, which belongs to that fresh screen and is set once its own request is answered. I keep that wait, and read the code only afterwards.

The binding flow does wait on the map containing the phone, and I leave that as it is. It is sound as long as the phone has not asked for a code before, which is true when each binding case uses a phone of its own. I say so in the helper's comment, because someone reusing it with a known phone would hit the stale code.

Started intents are the other trap. Robolectric records them, and getNextStartedActivity hands out one of the pending ones. In a single-step test there is probably nothing else pending when the settings row is clicked. In a journey, an earlier login or sign-out may have started a screen that nobody consumed, and the settings row or the WeChat answer could then pick up that intent. I have not confirmed whether those steps leave one behind, so I empty the pending intents just before the click and just before the answer. If there are none, the loop ends at once.

The step from a settings row to its intent is shared by binding, redeeming and the privacy page, so it becomes one helper that returns the intent. I stop at the intent rather than building the screen as well, because the binding test calls visible() after setup() and the others do not. Returning the intent keeps each screen's own way of being built.

Take the phone 13800000005. Under the present lines no case uses it, and the nearest one, 13800000001, logs in successfully once and compares only the phone, so a server that gave a new id on every login would pass. Under the new lines the first login leads to the server's user, whose id is kept; after sign-out a second code is requested and typed, and the session's id must equal the kept one. A new user with the same phone would now fail.

For the bound case, "wx-auth-code-2" makes a user and 13800000007 is bound to it. After sign-out, the SMS login with 13800000007 must carry that WeChat user's id, and after another sign-out the WeChat login must carry it again, with 13800000007 still as its phone. This one test covers both the returning WeChat user and the bound phone, so a separate WeChat-only journey would add little. It relies on the server looking users up by their bound phone, which is probably so but still has to be checked.

VIP needs its own journey. redeemCodeGivesVipOnce covers an invalid code, a good code and a used code, all in one session. The new case starts from an SMS login, asserts that the account is not VIP yet, redeems a 7-day code, signs out and logs in again. Because the session account is null in between, VIP seen afterwards must come from the server and not from a leftover object. I wait for it rather than assert at once, as the present test does after redeeming, since it may arrive slightly after the login closes.

Other tests of the program call type, signIn, idle and wechatAnswers from this class, so I leave those four as they are. That is also why the emptying of pending intents sits in the new WeChat login helper rather than in wechatAnswers: the payment test uses that method too, and it should keep getting exactly what it gets today.

The cases should pin down identity and not merely that a login happened. So the central assertion compares ids against the server's user, fetched after the first login, and every journey signs out through the settings button, which itself asserts that no account remains. Phones and codes are distinct from those of the existing tests, so state that the server might keep between tests cannot make a new case pass or fail by accident. The class comment gains the returning users, since it lists what the tests cover.

@@ -48,7 +48,10 @@
 import vip.qnjx.v.ui.activity.WebActivity;
 import vip.qnjx.v.wxapi.WXEntryActivity;
 
-/** Accounts with the stand-in server: SMS login, WeChat login, bind phone, logout and redeem, from the Mine tab and settings; the privacy page. */
+/**
+ * Accounts with the stand-in server: SMS login, WeChat login, bind phone, logout and redeem, from the Mine tab and settings;
+ * users who come back to the same account after logout; the privacy page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -78,14 +81,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        type(login, R.id.edt_login_phone, "13800000001");
-        login.findViewById(R.id.tv_get_sms_code).performClick();
-        // The login state is set once the SMS request is answered, and the countdown then starts
-        // at 60.
-        until(() -> login.getViewModel().getLoginState().getValue() != null);
-        assertEquals(60, (int) login.getViewModel().countdown.getValue());
         // The code the server issued for this phone, so the test can type the right one later.
-        String code = TestServer.stub.accounts.smsCodes.get("13800000001");
+        String code = requestSmsCode(login, "13800000001");
 
         login.findViewById(R.id.tv_agreement).performClick();
         // Picks a code sure to differ from the real one: 111111 when the real one is 000000, else
@@ -105,22 +102,21 @@
     }
 
     @Test
+    public void returningPhoneGetsTheSameAccount() throws Exception {
+        signIn(null);
+        loginBySms("13800000005");
+        Accounts.User user = TestServer.stub.accounts.forPhone("13800000005");
+        assertSignedInAs(user);
+
+        pressSignOut();
+        loginBySms("13800000005");
+        assertSignedInAs(user);
+    }
+
+    @Test
     public void wechatAuthAnswerLogsIn() throws Exception {
         signIn(null);
-        // Clears handlers left by other tests, so only this login screen receives the answer.
-        WxMessageBus.instance.getHandlers().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_agreement).performClick();
-        login.findViewById(R.id.ll_wechat_login).performClick();
-        // Robolectric has no WeChat installed, so the button only shows the not-installed toast
-        // and the login screen keeps waiting.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code-1";
-        // The entry screen finishes at once after passing the answer on.
-        assertTrue(wechatAnswers(resp, WXEntryActivity.class).isFinishing());
-        until(login::isFinishing);
+        loginByWechat("wx-auth-code-1");
         // Asking the server for the same third-party code finds the user that the login made, so
         // the ids must match.
         assertEquals(TestServer.stub.accounts.forThird("wechat", "wx-auth-code-1", null, null).id,
@@ -150,19 +146,7 @@
         // A WeChat user signed in directly, so the settings phone row leads to binding.
         Accounts.User user = TestServer.stub.accounts.forThird("wechat", "openid-bind", "微信用户", null);
         signIn(user);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.item_phone).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().visible().get();
-        idle();
-
-        type(bind, R.id.edt_bp_phone, "13800000002");
-        bind.findViewById(R.id.tv_bp_send_code).performClick();
-        // Waits until the server has issued a code for this phone before typing it.
-        until(() -> TestServer.stub.accounts.smsCodes.containsKey("13800000002"));
-        type(bind, R.id.edt_bp_sms_code, TestServer.stub.accounts.smsCodes.get("13800000002"));
-        bind.findViewById(R.id.btn_bp_bind).performClick();
-        until(bind::isFinishing);
+        bindPhone("13800000002");
 
         // The server's user and the session account must both carry the new phone.
         assertEquals("13800000002", user.phone);
@@ -170,14 +154,28 @@
     }
 
     @Test
+    public void boundPhoneAndWechatOpenTheSameAccount() throws Exception {
+        signIn(null);
+        loginByWechat("wx-auth-code-2");
+        Accounts.User user = TestServer.stub.accounts.forThird("wechat", "wx-auth-code-2", null, null);
+        bindPhone("13800000007");
+
+        // The bound phone leads to the WeChat user, not to a new one.
+        pressSignOut();
+        loginBySms("13800000007");
+        assertSignedInAs(user);
+
+        // WeChat still leads there too, and the account keeps its phone.
+        pressSignOut();
+        loginByWechat("wx-auth-code-2");
+        assertSignedInAs(user);
+        assertEquals("13800000007", UserSessionManager.getInstance().getAccount().getPhone());
+    }
+
+    @Test
     public void signOutFromSettings() throws Exception {
         signIn(TestServer.stub.accounts.forPhone("13800000003"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_sign_out).performClick();
-        // Sign-out finishes the settings screen and leaves no account.
-        idle();
-        assertTrue(settings.isFinishing());
-        assertNull(UserSessionManager.getInstance().getAccount());
+        pressSignOut();
     }
 
     @Test
@@ -202,13 +200,27 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void redeemedVipIsBackAfterTheNextLogin() throws Exception {
+        signIn(null);
+        loginBySms("13800000006");
+        assertFalse(UserSessionManager.getInstance().getAccount().isVip());
+        TestServer.stub.redeemCodes.put("TEST-KEY-7", 7L);
+        RedeemVipActivity redeem = redeem("TEST-KEY-7");
+        until(redeem::isFinishing);
+        until(() -> UserSessionManager.getInstance().getAccount().isVip());
+
+        // Sign-out empties the session, so VIP seen after this login comes from the server.
+        pressSignOut();
+        loginBySms("13800000006");
+        until(() -> UserSessionManager.getInstance().getAccount().isVip());
+    }
+
     /** The settings' privacy row opens the server's page in the web screen; back steps back through its history, then closes. */
     @Test
     public void privacyPageFromSettingsGoesBackBeforeClosing() throws Exception {
         // Runs signed out, since the previous test's cleanup cleared the session.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.item_privacy).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedFromSettings(R.id.item_privacy)).setup().get();
         ShadowWebView page = shadowOf(web.binding.webView);
         // Built from TestServer's port, so it matches whatever port the server took.
         String privacy = "http://127.0.0.1:" + TestServer.port + "/pages/privacy.html";
@@ -226,12 +238,90 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Asks for a code on the login screen and returns the one the server issued for this request. */
+    static String requestSmsCode(LoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.edt_login_phone, phone);
+        login.findViewById(R.id.tv_get_sms_code).performClick();
+        // The login state is set once the SMS request is answered, and the countdown then starts
+        // at 60.
+        until(() -> login.getViewModel().getLoginState().getValue() != null);
+        assertEquals(60, (int) login.getViewModel().countdown.getValue());
+        return TestServer.stub.accounts.smsCodes.get(phone);
+    }
+
+    /** Logs in on a new login screen with the code sent to the phone. */
+    static void loginBySms(String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSmsCode(login, phone);
+        login.findViewById(R.id.tv_agreement).performClick();
+        type(login, R.id.edt_login_sms_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        until(login::isFinishing);
+    }
+
+    /** Logs in on a new login screen with WeChat's answer; the server takes the code as the user's WeChat identity. */
+    static void loginByWechat(String code) throws InterruptedException {
+        // Clears handlers left by earlier screens, so only this login screen receives the answer.
+        WxMessageBus.instance.getHandlers().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_agreement).performClick();
+        login.findViewById(R.id.ll_wechat_login).performClick();
+        // Robolectric has no WeChat installed, so the button only shows the not-installed toast
+        // and the login screen keeps waiting.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops intents left by earlier steps, so the next one is WeChat's answer.
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        // The entry screen finishes at once after passing the answer on.
+        assertTrue(wechatAnswers(resp, WXEntryActivity.class).isFinishing());
+        until(login::isFinishing);
+    }
+
+    /** Binds a phone that has not asked for a code before to the signed-in account, from the settings. */
+    static void bindPhone(String phone) throws InterruptedException {
+        Intent next = startedFromSettings(R.id.item_phone);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().visible().get();
+        idle();
+
+        type(bind, R.id.edt_bp_phone, phone);
+        bind.findViewById(R.id.tv_bp_send_code).performClick();
+        // Waits until the server has issued a code for this phone before typing it.
+        until(() -> TestServer.stub.accounts.smsCodes.containsKey(phone));
+        type(bind, R.id.edt_bp_sms_code, TestServer.stub.accounts.smsCodes.get(phone));
+        bind.findViewById(R.id.btn_bp_bind).performClick();
+        until(bind::isFinishing);
+    }
+
+    static void pressSignOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        // Sign-out finishes the settings screen and leaves no account.
+        idle();
+        assertTrue(settings.isFinishing());
+        assertNull(UserSessionManager.getInstance().getAccount());
+    }
+
+    static void assertSignedInAs(Accounts.User user) {
+        assertEquals(user.id, UserSessionManager.getInstance().getAccount().id);
+    }
+
+    /** Clicks a row of a new settings screen and returns the intent it starts. */
+    static Intent startedFromSettings(int row) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Drops intents left by earlier steps, so the next one is the row's.
+        }
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     static RedeemVipActivity redeem(String code) {
         // Each call builds a new settings screen, so repeated calls each go through the redeem row
         // from the start.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.item_redeem).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = startedFromSettings(R.id.item_redeem);
         RedeemVipActivity redeem = Robolectric.buildActivity(RedeemVipActivity.class, next).setup().get();
         type(redeem, R.id.edt_rv, code);
         redeem.findViewById(R.id.btn_rv_redeem).performClick();
